Value assistance on a field knows only entries that may still be chosen. Once an entry is withdrawn from the dictionary, rows that still hold it show the raw stored value, and looking up its display text gives an empty string, so saving such a row can lose its value. Registering the entry as usual would offer it on every row again. We want withdrawn entries to be registered separately: still translated in both directions, offered only to a row that already holds one, and recognisable so a page can mark that row. Fields without withdrawn entries must behave as today.

The value assistance of a field is held in two parallel lists, vaValues for the display texts and vaActualValues for the stored values. addVAValue appends to both, and every question about value assistance is answered from that pair. The pair does two jobs at once: it says how a stored value is to be read, and it says what the user may pick. For a live dictionary entry those are the same thing. For an entry that has been withdrawn they are not, and the class has no way to express the difference.

Take a status field with Open stored as 10 and Closed stored as 20, where Suspended, stored as 15, has been withdrawn and is therefore not registered. An old row still holds 15. getDisplayValueOf starts with result set to the stored value and only replaces it on a match, so it returns 15 and the user sees a bare code. In the other direction getActualValueOf starts from an empty string, so asking it for Suspended returns an empty string. If that result is written back, the old value is gone without anyone having chosen to change it.

The obvious workaround is to pass the withdrawn entry to addVAValue anyway. Both lookups then work, but getVAValues and getVAActualValues return complete copies of the two lists, so Suspended becomes selectable on every row, new ones included. That defeats the purpose of withdrawing it. The caller has to choose between unreadable old rows and an option nobody should pick any more.

So I want a second pair of lists, retiredVAValues and retiredVAActualValues, filled through addRetiredVAValue. It has the same shape as the existing pair and the same argument order as addVAValue, display text first and stored value second, so a caller that loads both kinds of entry has nothing new to learn. The existing pair keeps its meaning: what is currently on offer.

I considered keeping one pair and adding a parallel list of flags. Then both plain getters would have to filter, and getVAValues and getVAActualValues would have to filter identically to stay aligned by index. With separate lists the two getters need no change at all, which is the strongest guarantee I can give existing callers. The program's attribute code registers an empty pair first and then the dictionary pairs in a loop, and that sequence continues to fill only the lists it fills today.

For the lookups, the retired pair is a fallback. getActualValueOf and getDisplayValueOf search the current entries first and look at the retired ones only when the first search finds nothing. With Suspended registered as retired, getDisplayValueOf for 15 gives Suspended instead of 15, and getActualValueOf for Suspended gives 15 instead of an empty string. A value in neither pair, say 99, still comes back as 99 from the first method, and an unknown text still gives an empty string from the second.

The order of the search matters when the same stored value is registered both ways, for instance because a withdrawn entry has been reinstated while an old list of retired ones still contains it. The current entry should win, whichever was added first. isRetiredVAValue follows the same rule: it is true only if the value is among the retired stored values and not among the current ones. Without that second condition the option list would show a reinstated entry twice.

Offering the options is the part that needs to know about the row. getVAValuesFor and getVAActualValuesFor take the stored value the row holds and start from a copy of the current list. If that value is retired, they append its entry at the end. With the empty pair first, the display texts for a row holding 15 are the empty text, Open, Closed and Suspended, and the stored values are the empty value, 10, 20 and 15. For a row holding 10 both methods give the same content as the plain getters.

Both methods ask isRetiredVAValue the same question and append exactly one element on the same condition, so the two results keep equal length and matching positions. Appending rather than inserting also means that the positions of the current entries do not depend on which row is being drawn. The results are fresh lists, so a caller that modifies one does not reach into the field's own state, just as with the existing getters.

I give these methods their own names instead of making getVAValues take the row into account. That method has no row to refer to, and returning retired entries from it would bring back the very problem I want to avoid. The consequence is that a page which wants to keep an old choice selectable has to ask for the row's options explicitly. Whatever renders the select boxes will probably need that follow-up, as will the code that loads the dictionary, since nothing is retired until someone registers it as such.

To let a page mark an affected row, hasRetiredValueAt takes a row position and applies isRetiredVAValue to what getValueAt returns. It speaks about the field's value at that position, not about a pending edit, and its comment says so. For a position past the end I expect getValueAt to give null, which would make the answer false in ordinary use, but that is worth confirming in a test.

One case remains ambiguous. If a current and a retired entry share a display text but have different stored values, getActualValueOf can return only one of them, and it returns the current one, as it would today. Translating the retired stored value to its text is unaffected. A row holding such a value would see the same text twice among its options, so a page in that situation should submit the stored value and not the text. Resolving it inside a lookup that receives only the text is not possible, and I prefer the predictable answer to a guess.

Duplicates within the retired entries behave as they do within the current ones: indexOf finds the first, and that one decides. I do not reject them, because addVAValue does not reject duplicates either and the two registration methods should not differ in strictness. Comparison also stays exact, with no trimming or case folding, so an entry registered as retired has to match the stored value as it is held in the row.

A test should pin down four things. With only current entries, both lookups answer as before and the row-specific lists equal the plain ones. With Suspended retired, both directions translate, the plain getters leave it out, and the lists for 15 end with Suspended and 15 at the same position. With 15 registered both ways, in either order, it is not reported as retired and appears once. Finally, hasRetiredValueAt should be true for a row holding 15 and false for one holding 10, which also ties the check to the row's value and not merely to the presence of retired entries on the field.

@@ -15,6 +15,12 @@
 	private final List<String> vaValues = new ArrayList<String> ();
 	
 	private final List<String> vaActualValues = new ArrayList<String> ();
+	
+	/** display values of entries that can still be read, but are no longer offered */
+	private final List<String> retiredVAValues = new ArrayList<String> ();
+	
+	/** stored values belonging to retiredVAValues, at the same index */
+	private final List<String> retiredVAActualValues = new ArrayList<String> ();
 	
 	private MRAFieldType type = null;
 	
@@ -138,6 +144,27 @@
 	}
 
 	/**
+	 * adding an entry that has been withdrawn from the datadictionary, but may still be held by existing rows.
+	 * The entry is translated like any other, but it is only offered to a row that already holds it.
+	 * If the same storedValue is also added as a current entry, the current entry takes precedence.
+	 * @param displayValue of type String
+	 * @param storedValue of type String
+	 */
+	public void addRetiredVAValue(final String displayValue, final String storedValue) {
+		this.retiredVAValues.add(displayValue);
+		this.retiredVAActualValues.add(storedValue);
+	}
+
+	/**
+	 * check if a storedValue belongs to a retired entry and not to a current one
+	 * @param storedValue of type String
+	 * @return boolean (true if the value is only known as a retired entry)
+	 */
+	public boolean isRetiredVAValue(final String storedValue) {
+		return this.retiredVAActualValues.contains(storedValue) && !this.vaActualValues.contains(storedValue);
+	}
+
+	/**
 	 * @param newValue of type String
 	 */
 	public void addNewValue(final String newValue) {
@@ -159,6 +186,16 @@
 	}
 
 	/**
+	 * check if the value at a specific index of a repeating attribute is a retired entry.
+	 * A pending edit value of the row is not taken into account.
+	 * @param index of type int
+	 * @return boolean (true if the row holds a retired entry)
+	 */
+	public boolean hasRetiredValueAt(final int index) {
+		return this.isRetiredVAValue(this.getValueAt(index));
+	}
+
+	/**
 	 * Retrieves the value of a specific index of a repeating attribute
 	 * @param index of type int
 	 * @return String (value of the index)
@@ -196,14 +233,45 @@
 	}
 
 	/**
+	 * getting the display values to offer to a row: all current entries,
+	 * followed by the retired entry the row still holds, if there is one.
+	 * The positions match those of getVAActualValuesFor for the same storedValue.
+	 * @param storedValue of type String (value the row holds)
+	 * @return List<String> (values)
+	 */
+	public List<String> getVAValuesFor(final String storedValue) {
+		final List<String> result = new ArrayList<String> (this.vaValues);
+		if (this.isRetiredVAValue(storedValue)) {
+			result.add(this.getDisplayValueOf(storedValue));
+		}
+		return result;
+	}
+
+	/**
 	 * @return List<String> (actual values)
 	 */
 	public List<String> getVAActualValues() {
 		return new ArrayList<String> (this.vaActualValues);
 	}
-	
-	/**
-	 * getting the stroredValue of a displayValue, by searching the displayValue within the displayValues and returning the storedValue at the same index
+
+	/**
+	 * getting the stored values to offer to a row: all current entries,
+	 * followed by the retired entry the row still holds, if there is one.
+	 * The positions match those of getVAValuesFor for the same storedValue.
+	 * @param storedValue of type String (value the row holds)
+	 * @return List<String> (actual values)
+	 */
+	public List<String> getVAActualValuesFor(final String storedValue) {
+		final List<String> result = new ArrayList<String> (this.vaActualValues);
+		if (this.isRetiredVAValue(storedValue)) {
+			result.add(storedValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * getting the stroredValue of a displayValue, by searching the displayValue within the displayValues and returning the storedValue at the same index.
+	 * Retired entries are searched only if no current entry matches.
 	 * @param displayValue of type String
 	 * @return String (actual value of the field)
 	 */
@@ -213,12 +281,18 @@
 		index = this.vaValues.indexOf(displayValue);
 		if (index != -1) {
 			result = (String) this.vaActualValues.get(index);
+		} else {
+			index = this.retiredVAValues.indexOf(displayValue);
+			if (index != -1) {
+				result = this.retiredVAActualValues.get(index);
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * getting the displayValue from storedValue, by searching the storedValue within the storedValues list and returning the displayValue at the same index
+	 * getting the displayValue from storedValue, by searching the storedValue within the storedValues list and returning the displayValue at the same index.
+	 * Retired entries are searched only if no current entry matches.
 	 * @param storedValue of type String
 	 * @return String (display value of the field)
 	 */
@@ -228,6 +302,11 @@
 		index = this.vaActualValues.indexOf(storedValue);
 		if (index != -1) {
 			result = (String) this.vaValues.get(index);
+		} else {
+			index = this.retiredVAActualValues.indexOf(storedValue);
+			if (index != -1) {
+				result = this.retiredVAValues.get(index);
+			}
 		}
 		return result;
 	}
